The cadence sensor reports CSC Measurement frames, but each sample handed on from this protocol holds only the raw cumulative counters and their last event times. Every consumer that wants to show pedalling cadence or wheel speed has to remember the previous sample itself. It also has to get the wrap-around of the 16-bit crank counter and the 1/1024 s event times right. Samples should also carry the wheel and crank rates in revolutions per minute, worked out from consecutive frames and correct across counter and timer rollover. The existing keys must stay as they are.

Right now `receiveBleData` checks the notify UUID and passes the frame to the static `analyticalCadence`. That method reads the flags byte and fills a map with "timestamps" plus, depending on bits 0 and 1, "wheelCount"/"wheelTime" and "cadenceCount"/"cadenceTime". The map goes straight to `m_protocolBaseCallBack.analyticalBleData` as ResultRTCadence. Each frame is treated in isolation.

That is the gap. The counters in this measurement are cumulative, and the event times are a free-running 1/1024 s clock. The number anyone actually wants, revolutions per minute, exists only as the difference between two frames. Nothing in this class keeps the previous frame, so every consumer has to rebuild that state. The wrap-around is easy to get wrong: the crank count and both event times are 16 bits, and the event times wrap every 64 seconds. This protocol object is built once per controller and sees every frame in order, so it is the natural place to hold that state.

I want to leave `analyticalCadence` as the pure, static frame parser it is now and do the rate work in a separate instance method. `receiveBleData` calls that method on the parsed sample before handing it on. Four fields hold the previous wheel count and time and the previous crank count and time. Each starts at -1 to mean that no earlier sample exists. Making `analyticalCadence` itself stateful is the obvious alternative, but then a frame parse would be tied to history, and its contract of "the counters present are in the sample" would blur.

I read the counters back from the strings the parser already put in the map rather than calling `littleEndian` again. That way I depend only on what the sample holds, not on the exact return type of that helper. The wheel count is masked with 0xffffffffL after `Long.parseLong`. That gives the same unsigned value whether the helper yields a signed int or a long. Differences are taken modulo the field width: 32 bits for the wheel count, 16 bits for the crank count and both times. The rate is revolutions × 1024 × 60 / ticks, computed in double. A wheel or crank counter seen for the first time gets no rate, because there is nothing to compare with. A frame whose event time did not move gives zero ticks and also gets no rate, rather than a division by zero. Sensors repeat the last event time while nothing turns. The previous values are updated only for the counters a frame actually carries, so a frame with only crank data leaves the wheel history untouched.

Take two crank frames as an example. The first has count 100 at time 1024 and the second has count 102 at time 2048. Today the second sample holds "cadenceCount" 102 and "cadenceTime" 2048, and nothing more. With the rate added it also holds "cadenceRpm" "120.0": 2 revolutions in 1024 ticks is 2 × 1024 × 60 / 1024. Across rollover, take a previous count of 65535 at time 65000 and a new count of 1 at time 488. That gives (1 − 65535) & 0xffff = 2 revolutions and (488 − 65000) & 0xffff = 1024 ticks, again "120.0". A naive subtraction would give a negative count and a negative time. Wheel frames give "wheelRpm" in the same way.

The new keys only add to the map. The old keys, their values and the result type stay the same, so whatever reads the ResultRTCadence map today still finds what it found. A sensor reset that makes a counter jump backwards would show up as one large rate before settling, and I leave that alone. The class comment, which describes what the samples carry, needs to mention the rates, and the new method gets its own comment on the wrap and no-rate rules.

A test should feed a sequence of frames through `receiveBleData` and check several things. The first frame carries no rate keys. The second carries the expected rpm. A repeated event time carries none. The 16-bit wrap case above gives 120.0. A wheel count near 0xffffffff that wraps to a small value gives a small positive rate.

@@ -12,9 +12,16 @@
 import java.util.Map;
 
 /**
- * The speed and cadence sensor: CSC Measurement (0x2A5B) samples, reported as ResultRTCadence.
+ * The speed and cadence sensor: CSC Measurement (0x2A5B) samples, reported as ResultRTCadence,
+ * with the wheel and crank rates in revolutions per minute worked out from consecutive samples.
  */
 public class FBKProtocolCadence extends FBKProtocolBase {
+    /** The counters and event times of the previous sample, -1 while there is none. */
+    private long m_lastWheelCount = -1;
+    private long m_lastWheelTime = -1;
+    private long m_lastCadenceCount = -1;
+    private long m_lastCadenceTime = -1;
+
     public FBKProtocolCadence(FBKProtocolBaseCallBack callBack) {
         m_protocolBaseCallBack = callBack;
     }
@@ -26,6 +33,7 @@
         }
         Map<String, String> sample = analyticalCadence(characteristic.getValue(), System.currentTimeMillis() / 1000.0);
         if (sample != null) {
+            analyticalRates(sample);
             m_protocolBaseCallBack.analyticalBleData(sample, FBKResultType.ResultRTCadence.ordinal(), this);
         }
     }
@@ -59,4 +67,40 @@
         }
         return sample;
     }
+
+    /**
+     * Adds "wheelRpm" and "cadenceRpm", revolutions per minute since the previous sample. The
+     * counters and times wrap (32-bit wheel count, 16-bit crank count and event times), so the
+     * differences are taken modulo their width. A counter seen for the first time, or whose event
+     * time did not move, gets no rate.
+     */
+    private void analyticalRates(Map<String, String> sample) {
+        String wheelCount = sample.get("wheelCount");
+        if (wheelCount != null) {
+            long count = Long.parseLong(wheelCount) & 0xffffffffL;
+            long time = Long.parseLong(sample.get("wheelTime")) & 0xffff;
+            if (m_lastWheelCount >= 0) {
+                putRate(sample, "wheelRpm", (count - m_lastWheelCount) & 0xffffffffL, (time - m_lastWheelTime) & 0xffff);
+            }
+            m_lastWheelCount = count;
+            m_lastWheelTime = time;
+        }
+        String cadenceCount = sample.get("cadenceCount");
+        if (cadenceCount != null) {
+            long count = Long.parseLong(cadenceCount) & 0xffff;
+            long time = Long.parseLong(sample.get("cadenceTime")) & 0xffff;
+            if (m_lastCadenceCount >= 0) {
+                putRate(sample, "cadenceRpm", (count - m_lastCadenceCount) & 0xffff, (time - m_lastCadenceTime) & 0xffff);
+            }
+            m_lastCadenceCount = count;
+            m_lastCadenceTime = time;
+        }
+    }
+
+    private static void putRate(Map<String, String> sample, String key, long revolutions, long ticks) {
+        if (ticks == 0) {
+            return;
+        }
+        sample.put(key, String.valueOf(revolutions * 1024 * 60.0 / ticks));
+    }
 }
